The topic list always draws every topic name as plain text. A screen that narrows the list by a search word cannot show the user why a given topic is there, or which part of its name matched. Let the owner of the list supply a word and a colour, so that every occurrence of that word in the names, in upper or lower case, appears in that colour. Rows already on screen should follow when the word changes, and clearing the word should bring plain names back. Screens that never ask for this must look as they do today.

Today the adapter passes each row only its topic: onBindViewHolder calls bind with get(position) and nothing else. Inside the holder, bind gives topic.getName() straight to nameText. The text view therefore receives a bare name, and whoever owns the list has no point at which to say that part of that name deserves attention. A search word known to the screen cannot reach the row.

A screen could try to work around this by post-processing the rows itself, since nameText is a public field of the holder. That breaks down quickly, because bind writes the name again every time a recycled row is reused, so outside styling is lost or ends up on the wrong topic. Styling the name belongs in the same step that sets it, which means the word and the colour have to be state of the adapter and travel into bind on each call.

I want the holder's existing bind(Topic) to keep working exactly as it does. TopicListDetailActivity builds a TopicViewHolder of its own for its header, and it probably calls that method. So I keep the one-argument form and let it delegate to a wider one with a null keyword. With no keyword the name is returned untouched, so setText gets the very same value as before, including a null name if a topic ever has one. The icon and the count go through the same statements in both forms.

For the colouring I use the platform's SpannableString with ForegroundColorSpan. The alternative of building markup and parsing it as HTML would need escaping, because a topic name may contain characters such as an angle bracket or an ampersand. A span leaves the characters alone and only adds colour over a range, so neither the wording of the name nor the row's line limit is affected by how the name is marked.

Matching ignores case, since topic names can mix Latin words with Chinese, and someone typing in lower case expects the capitalised word to light up as well. I compare with regionMatches on the original strings instead of lowercasing both and using indexOf. Lowercasing can change the length of a string for a few characters in some locales, and the offsets found in the converted copy would then point at the wrong place in the real name, or past its end.

Take a topic named "Java学习java" with the keyword "java". Under the present lines nameText shows those ten characters in a single colour, and there is nothing a caller can pass to change that. Under the new ones the scan matches at 0, colours positions 0 up to 4, moves on to 4, finds nothing at 4 or 5, matches again at 6 and colours 6 up to 10. The two Chinese characters in the middle keep the view's normal colour. Each match needs its own span object, because setting one span a second time on the same text moves it instead of duplicating it.

Overlapping matches need a defined answer. After a hit the scan jumps by the length of the keyword, so the name "aaa" with the keyword "aa" gets one coloured range, 0 up to 2, and the loop then ends because 2 plus 2 exceeds 3. A keyword longer than the name never enters the loop and the name looks plain. An empty keyword has to be caught before the loop: its length is zero, so every position would match and the scan would never advance. The same early return covers a null keyword and an empty or null name.

Changing the word has to be visible at once, so the setter stores both values and calls notifyDataSetChanged. A full refresh is right here because any row may gain or lose a match; working out which ones do would cost more than rebinding the few rows on screen. Clearing works by the same route: a null or empty word makes the next bind set the bare name, which replaces any spanned text a recycled row still carries. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

The colour is a resolved colour value, not a resource id, and the method's comment should say so, since both are plain ints and the compiler will not catch a mix-up. I leave the choice of colour to the caller instead of inventing a default, because nothing in the adapter tells me which accent a given screen uses. TopicListActivity and RecommendNewsFragment construct the adapter with a context only, so they never set a word, the field stays null, and their names remain plain.

Tests should pin the ranges for the mixed-case example, the single range for "aaa" with "aa", and the absence of spans for a null, an empty and an overlong keyword. One more should bind a holder with a word and then again without it, and check that no colour span survives. A last one should call the one-argument bind and confirm that the name arrives as an ordinary string. The header comment also gains a sentence on the optional colouring, so that the description of a row remains complete.

@@ -1,12 +1,17 @@
 /*
  * Lists topics with a cover image, a name and a participant count, and each row opens the topic
  * detail list for that topic's name. Items and the context come from BaseListAdapter. The divider
- * under each row is inset by 105 dp, except on the last row, where it has no padding.
+ * under each row is inset by 105 dp, except on the last row, where it has no padding. A keyword can
+ * be set, and its occurrences in the topic names are then drawn in a colour of the caller's choice.
  */
 package com.tencent.PmdCampus.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 public class TopicAdapter extends BaseListAdapter<Topic> {
 
     private int padding;
+    // Null or empty means that names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TopicAdapter(Context context) {
         super(context);
@@ -32,7 +40,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        topicViewHolder.bind(get(position));
+        topicViewHolder.bind(get(position), highlightKeyword, highlightColor);
 
         topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +70,19 @@
                 .inflate(R.layout.item_topic, parent, false));
     }
 
+    /**
+     * Draws every occurrence of a keyword in the topic names in the given colour and refreshes the
+     * rows. Upper and lower case are treated alike.
+     *
+     * @param keyword the text to look for; null or empty shows the names plain again
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public final RoundImageView coverImage;
         public final TextView nameText;
@@ -83,9 +104,33 @@
             nameText.setMaxLines(lines);
         }
 
+        private static CharSequence highlight(String name, String keyword, int color) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         public void bind(Topic topic) {
+            bind(topic, null, 0);
+        }
+
+        public void bind(Topic topic, String keyword, int color) {
             coverImage.setImageUrl(topic.getIcon());
-            nameText.setText(topic.getName());
+            nameText.setText(highlight(topic.getName(), keyword, color));
             // The count is followed by a fixed text suffix, so 12 shows as "12人已参与".
             numText.setText(topic.getNum() + "人已参与");
         }
